Reading a region from an image whose data is held inverted returns its lines upside down compared with reading the same lines one at a time, so the two requests disagree about the same pixels. Range handling is uneven too. A pixel outside the image, or one that cannot be read, is reported as a success, and a negative line number is not refused. Pixel, line and region requests should agree on row order and fail consistently when nothing valid was read. Unreadable pixels may still be written as NaN, and valid requests on non-inverted images must give what they give today.

Three kinds of request reach getDataAtDomain: a pixel, a line and a block of lines. All three describe the same image, so a region covering lines 0 and 1 ought to hold exactly what two line requests for 0 and 1 would give, in that order. For inverted data it does not, and the cause is in how the region read treats the flipped coordinates.

The line read turns lineY into (imageHeight - 1) - lineY when the image is inverted and encodes one line from there, which is right. The region read flips both lineY1 and lineY2 the same way, takes the smaller of the two as yStart and encodes the whole block forward from it. After the flip, the smaller buffer index belongs to the larger image line. The block covers the right lines, but it starts with the bottom one and climbs.

Take an inverted image two pixels wide and four lines high, one unsigned byte per pixel, with image lines 10 11, 20 21, 30 31 and 40 41 from the top. The buffer then holds 40 41 30 31 20 21 10 11. A line request for 0 uses buffer line 3, offset 6, and gives 10 11. A region request for 0 to 1 flips to 3 and 2, sets yStart to 2 and encodes four pixels from offset 4, so a plain copying encoder gives 20 21 10 11. The expected answer is 10 11 20 21.

With the new lines the same region starts at buffer line 3, because the smaller image line is chosen before the flip. Two lines are gathered, from offset 6 and then from offset 4, and the encoder receives 10 11 20 21. If the caller passes the region as 1 to 0 the result is the same, since the top line is still picked with Math.min. That matches how a non-inverted region already treats swapped bounds.

The obvious alternative is to call the encoder once per line and advance the output offset. That needs the number of output bytes per encoded pixel, and the encode call only takes a data type, a pixel count, two arrays and two offsets. An encoder may well write a different width than it reads, so guessing the step from the source type would be wrong for some of them. Reordering the source first and calling encode once leaves the encoder contract alone.

Flipping the lines in place inside the buffer from getDataBuffer is no option either. That array is probably shared with other readers of the same plane, and each read would turn it over again. A temporary array sized for the requested lines is the safe choice. It costs an allocation and one copy per line, but only for inverted images and only when more than one line is requested; a single inverted line, and any non-inverted region, still goes straight from the buffer to the encoder.

The second disagreement is about success. The pixel branch calls _getSrcPixelAsFloat, writes whatever comes back and sets bSuccess to true. That method returns NaN when the coordinate is outside the image, when the buffer is null, and when the data type matches none of its cases. In the example image, a pixel at x 5, y 0 logs the warning, writes NaN and still reports true. A caller that trusts the boolean takes the NaN for image data.

Testing the returned value with Float.isNaN in the branch would be shorter, but wrong. A float image can legitimately contain NaN, and such a pixel has been read correctly. The read itself knows whether it reached a value, so it should report that. I therefore make it write the output and return a boolean, which also gives it the same shape as the line and region methods. Since it no longer returns a float, it becomes _getSourceDataPixel, and the prefix of its warning follows the new name.

I keep writing NaN when the pixel is out of range, has no buffer or has an unhandled type. Someone who ignores the return value gets NaN in the destination today, and leaving old bytes there instead would be a quieter and worse failure. So for x 5, y 0 the destination is as before and only the answer changes, from true to false. A type that the switch does not know goes through a default case that clears the success flag. If fetching the buffer throws, nothing is written, as now, and the catch around the call still applies.

The third gap is the lower bound for lines. The line read only checks lineY < imageHeight, while the pixel and region reads also refuse negative values. With lineY -1 on the inverted four-line image, the flipped index is 4, one line past the plane, offset 8. If the buffer happens to be longer than one plane, the encoder reads unrelated bytes and the method says true. If it is not, the read most likely ends in an exception. Either way the request should be turned away before the buffer is touched.

Because these rules drifted apart by being written out three times, I put each in one place. _isLineInImage holds the bounds test, and _getBufferLine holds the conversion from image line to buffer line. The pixel, line and region reads all use both. I still work out the buffer line before fetching the buffer, as the present code does, so the order of those calls on the image does not shift. The pixel's own x check stays beside the call.

On the caller side, PixelEncoder asks for single lines with a Line5D, and those results do not move for valid rows. ScannerDecoder keeps the boolean from its own request, so it benefits from an honest answer. What has to be checked is whether any code that requests regions from inverted images turns the rows over itself afterwards; such a workaround would now flip them back the wrong way and should go. I also describe row order and the return value on getDataAtDomain, since that is where a caller would look.

Pixels are still written as a float regardless of the encoder passed in. That is a separate question about what the encoder means for a single value, and changing it would alter the output of valid requests, so I only state it in the comment.

A test should use a small inverted image with distinct lines and compare a region with the concatenation of its single lines, for a middle block, the full height and swapped bounds. The same comparison on a non-inverted image pins the unchanged path. Next to that, a pixel beyond the width should return false with NaN in the destination, a stored NaN in a float image should return true, and line -1 should return false in both orientations. It is also worth asserting that the source buffer is unchanged after a region read.

@@ -43,6 +43,16 @@
 	return getDataAtDomain(domainID, null, 0, destByteBuffer);
 	}
 
+/**
+ * Reads the pixel (Point5D), line (Line5D) or block of lines (Region5D) specified by the domain ID into the destination byte array.
+ * Y coordinates always refer to lines of the image, regardless of the data being inverted in memory or not.
+ * The lines of a region are written in ascending Y order, the same data as when its lines are requested one by one.
+ * @param domainID A Point5D, Line5D or Region5D.
+ * @param dataEncoder Encodes the lines and regions, DataEncoderNoOp is used if null. A pixel is always written as a float.
+ * @param destOffset
+ * @param destByteBuffer
+ * @return Returns true only if the requested data was read. A pixel that is outside of the image is written as NaN, and false is returned.
+ */
 @Override
 public boolean getDataAtDomain(final Object domainID, IDataEncoder dataEncoder, final int destOffset, final byte[] destByteBuffer)
 	{
@@ -55,10 +65,8 @@
 		final Point5D p5dSourceCoordinateID =(Point5D)domainID;
 		try
 			{
-			final float fPixelData = _getSrcPixelAsFloat((int)p5dSourceCoordinateID.getC(), (int)p5dSourceCoordinateID.getX(), (int)p5dSourceCoordinateID.getY(),  
-																		(int)p5dSourceCoordinateID.getZ(), (int)p5dSourceCoordinateID.getT());
-			m_5DImage.getByteArrayIOObject().writeFloat(fPixelData, destOffset, destByteBuffer);
-			bSuccess = true;
+			bSuccess = _getSourceDataPixel((int)p5dSourceCoordinateID.getC(), (int)p5dSourceCoordinateID.getX(), (int)p5dSourceCoordinateID.getY(),
+												(int)p5dSourceCoordinateID.getZ(), (int)p5dSourceCoordinateID.getT(), destOffset, destByteBuffer);
 			}
 		catch(Exception e)
 			{
@@ -99,28 +107,33 @@
 	}
 
 /**
+ * Gets the pixel at the specified channel X Y Z and T (TimePoint) from the data buffer and writes it as a float into the output byte array.
+ * NaN is written if the pixel is outside of the image, has no data buffer or has a data type that is not supported.
  * @param channel
  * @param x
  * @param y
  * @param z
  * @param t
- * @return Returns the specified pixel from the data buffer at the specified channel X Y Z and T (TimePoint), or NaN if it could not be read.
- */
-private float _getSrcPixelAsFloat(final int channel, int x, int y,  final int z, final int t) throws IOException, FailedToAllocateMemoryException, ErrorProcessingFileException
-	{
-	// Get the source pixel data for the specified coordinate. 
+ * @param outputByteArrayOffset
+ * @param outputByteArray
+ * @return Returns true if the pixel was read. A pixel that was read can have the value NaN, so the value itself does not tell.
+ */
+private boolean _getSourceDataPixel(final int channel, final int x, final int y, final int z, final int t, final int outputByteArrayOffset, final byte[] outputByteArray) throws IOException, FailedToAllocateMemoryException, ErrorProcessingFileException
+	{
+	boolean bSuccess = false;
+	// Get the source pixel data for the specified coordinate.
 	float fPixelData = Float.NaN;
 	// Make sure we are in range.
 	final int imageHeight = m_5DImage.getImageHeight();
 	final int imageWidth = m_5DImage.getImageWidth();
-	if(y < imageHeight && x < imageWidth && x > -1 && y > -1)
-		{
-		if(m_5DImage.isDataInverted() == true)
-			y = (imageHeight - 1) - y;  // index must go from bottom to top.
+	if(_isLineInImage(y, imageHeight) && x < imageWidth && x > -1)
+		{
+		final int bufferLine = _getBufferLine(y, imageHeight);
 		final byte[] sourceByteBuffer = getDataBuffer(channel, z, t);
 		if(sourceByteBuffer != null)
 			{
-			final int baseOffset = imageWidth * m_5DImage.getDestinationDataTypeByteSize() * y;
+			final int baseOffset = imageWidth * m_5DImage.getDestinationDataTypeByteSize() * bufferLine;
+			bSuccess = true;
 			// Data type codes: 1 byte, 2 unsigned byte, 3 int16, 4 unsigned int16, 7 float.
 			switch(m_5DImage.getDestinationDataType())
 				{
@@ -139,12 +152,17 @@
 				case DataProcessor.DATATYPE_USHORT:
 					fPixelData = (float)m_5DImage.getByteArrayIOObject().readUShort(baseOffset + (x * 2), sourceByteBuffer);
 					break;
+				default:
+					bSuccess = false;  // no value was read for this data type.
+					break;
 				}
 			}
 		}
 	else
-		Debug.warn(this, "_getSrcPixelAsFloat() _ Requested X|Y location is outside image dimensions. Image height:" + imageHeight + " , requested Y:" + y + " ,image width:" + imageWidth + " , requested X:" + x );
-	return fPixelData;
+		Debug.warn(this, "_getSourceDataPixel() _ Requested X|Y location is outside image dimensions. Image height:" + imageHeight + " , requested Y:" + y + " ,image width:" + imageWidth + " , requested X:" + x );
+	// Write NaN for a pixel that was not read, so that no old data is left in the output.
+	m_5DImage.getByteArrayIOObject().writeFloat(fPixelData, outputByteArrayOffset, outputByteArray);
+	return bSuccess;
 	}
 
 /**
@@ -157,15 +175,14 @@
 	// Make sure we are in range first.
 	final int imageHeight = m_5DImage.getImageHeight();
 	final int imageWidth = m_5DImage.getImageWidth();
-	if(lineY < imageHeight)
+	if(_isLineInImage(lineY, imageHeight))
 		{
 		final int bytesPerLine =  imageWidth * m_5DImage.getDestinationDataTypeByteSize();
-		if(m_5DImage.isDataInverted() == true)
-			lineY = (imageHeight - 1) - lineY;  // index must go from bottom to top.
+		final int bufferLine = _getBufferLine(lineY, imageHeight);
 		final byte[] sourceByteBuffer = getDataBuffer(channel, zSection, timePoint);
 		if(sourceByteBuffer != null)
 			{
-			dataEncoder.encode(m_5DImage.getDestinationDataType(), imageWidth, sourceByteBuffer,  lineY * bytesPerLine, outputByteArray, outputByteArrayOffset);
+			dataEncoder.encode(m_5DImage.getDestinationDataType(), imageWidth, sourceByteBuffer, bufferLine * bytesPerLine, outputByteArray, outputByteArrayOffset);
 			bSuccess = true;
 			}
 		}
@@ -175,7 +192,47 @@
 	}
 
 /**
+ * @return Returns true if the Y line is inside of an image with the specified height.
+ */
+private boolean _isLineInImage(final int lineY, final int imageHeight)
+	{
+	return lineY >= 0 && lineY < imageHeight;
+	}
+
+/**
+ * @return Returns the index of the line in the data buffer that holds the specified Y line of the image.
+ */
+private int _getBufferLine(final int lineY, final int imageHeight)
+	{
+	if(m_5DImage.isDataInverted() == true)
+		return (imageHeight - 1) - lineY;  // index must go from bottom to top.
+	return lineY;
+	}
+
+/**
+ * Copies lines of an inverted data buffer into a new array, in the order that they have in the image.
+ * The data buffer itself is not changed.
+ * @param sourceByteBuffer
+ * @param firstBufferLine The index in the data buffer of the first line to copy, the next lines are the ones before it in the buffer.
+ * @param numberOfLines
+ * @param bytesPerLine
+ * @return Returns a new array that holds only the copied lines.
+ */
+private byte[] _copyInvertedLines(final byte[] sourceByteBuffer, final int firstBufferLine, final int numberOfLines, final int bytesPerLine)
+	{
+	final byte[] orderedLines = new byte[numberOfLines * bytesPerLine];
+	int sourceOffset = firstBufferLine * bytesPerLine;
+	for(int line = 0; line < numberOfLines; line++)
+		{
+		System.arraycopy(sourceByteBuffer, sourceOffset, orderedLines, line * bytesPerLine, bytesPerLine);
+		sourceOffset -= bytesPerLine;
+		}
+	return orderedLines;
+	}
+
+/**
  * Gets the specified Channel, ZSection, Time point and line range's data from the 5DImage memory source and encodes it into the output byte array.
+ * The lines are encoded in ascending Y order, also if the image data is inverted or lineY1 is greater than lineY2.
  * @return Returns true if successful.
  */
 private boolean _getSourceDataRegion(final IDataEncoder dataEncoder, final int channel, final int zSection, final int timePoint, int lineY1, int lineY2, final int outputByteArrayOffset, final byte[] outputByteArray) throws IOException, FailedToAllocateMemoryException, ErrorProcessingFileException
@@ -185,20 +242,25 @@
 	final int imageHeight = m_5DImage.getImageHeight();
 	final int imageWidth = m_5DImage.getImageWidth();
 	final int bytesPerLine =  imageWidth * m_5DImage.getDestinationDataTypeByteSize();
-	final int numberOfPixelsToEncode = (Math.abs(lineY2 - lineY1) + 1) * imageWidth;  // add 1 to get proper value.
-	if(lineY1 >= 0 && lineY2 >= 0 && lineY1 < imageHeight && lineY2 < imageHeight)
-		{
-		if(m_5DImage.isDataInverted() == true)
-			{
-			lineY1 = (imageHeight - 1) - lineY1;  // index must go from bottom to top.
-			lineY2 =(imageHeight - 1) - lineY2;	// index must go from bottom to top.
-			}
-		final int yStart = Math.min(lineY1, lineY2);
+	final int numberOfLines = Math.abs(lineY2 - lineY1) + 1;  // add 1 to get proper value.
+	final int numberOfPixelsToEncode = numberOfLines * imageWidth;
+	if(_isLineInImage(lineY1, imageHeight) && _isLineInImage(lineY2, imageHeight))
+		{
+		// Pick the first line by its place in the image, not by its place in the buffer.
+		final int firstBufferLine = _getBufferLine(Math.min(lineY1, lineY2), imageHeight);
+		final boolean bReorderLines = m_5DImage.isDataInverted() == true && numberOfLines > 1;
 		// Get the source data.
-		final byte[] sourceByteBuffer = getDataBuffer(channel, zSection, timePoint);
+		byte[] sourceByteBuffer = getDataBuffer(channel, zSection, timePoint);
 		if(sourceByteBuffer != null)
 			{
-			dataEncoder.encode(m_5DImage.getDestinationDataType(), numberOfPixelsToEncode, sourceByteBuffer, yStart *bytesPerLine, outputByteArray, outputByteArrayOffset);
+			int sourceOffset = firstBufferLine * bytesPerLine;
+			if(bReorderLines == true)
+				{
+				// The encoder reads forward, but the lines of the region go backward in the buffer.
+				sourceByteBuffer = _copyInvertedLines(sourceByteBuffer, firstBufferLine, numberOfLines, bytesPerLine);
+				sourceOffset = 0;
+				}
+			dataEncoder.encode(m_5DImage.getDestinationDataType(), numberOfPixelsToEncode, sourceByteBuffer, sourceOffset, outputByteArray, outputByteArrayOffset);
 			bSuccess = true;
 			}
 		}
